The settings screen shows a new nickname or avatar as soon as the user picks it, before the server has answered. If the request fails, the session has expired, the avatar reply carries no icon address, or the screen stops before the reply arrives, nothing is saved, yet the screen keeps showing the unsaved value. Also, an avatar download that finishes late can overwrite an avatar the user has just picked, and a failed download leaves the avatar blank. The screen should always fall back to the last value the server actually confirmed.

Today the rename dialog writes the typed name into modify_name and then calls uploadUserName. The avatar path works the same way: onActivityResult puts the compressed bitmap into head_icon and then calls uploadUserIcon. Both updates are optimistic, but neither has a way back. In the nickname callback, the "Hello World" branch hands off to TokenTimeoutFix and stores nothing, and the error listener only calls HttpResultExceptionCatch. In both cases modify_name goes on showing the rejected name while "user_info" still holds the old one.

The avatar callback has three ways to leave nothing stored: the token-timeout branch, a reply whose "icons" value is shorter than 4 characters, and the error listener. In all three the picked bitmap stays in head_icon.

onStop makes this worse. It cancels all four tags, so no reply arrives after the screen stops. Any edit still in flight therefore stays on screen unconfirmed for as long as the activity lives.

A concrete case: "user_info" holds nickname "Alice" and the user renames to "Bob_2". The name passes the dialog's regex, so modify_name shows "Bob_2". If the request then fails, preferences still say "Alice" and so does the nickname field, but the screen says "Bob_2". Under the new behaviour the error listener puts "Alice" back in modify_name. On success the preference and the nickname field both become "Bob_2". A later failed rename to "Carl" then rolls back to "Bob_2", not to the stale "Alice" from onCreate. That means the field has to be updated on success. Inside the callback the parameter shadows the field, so the assignment goes through SelfSettingActivity.this.nickname.

For the avatar I need a notion of the last confirmed image. I keep it in a new confirmedHeadBitmap field. It is null when the default drawable applies. It takes the downloaded bitmap when MyAsynaTask succeeds, and it takes the uploaded bitmap when an upload reply yields an icon address. At that point headUri is also set to the new address, so the in-memory copy matches what was committed. A small helper shows either confirmedHeadBitmap or R.drawable.shoot_btn_flash. A matching helper puts the nickname field back into modify_name. Every failure branch calls one of them.

MyAsynaTask has a race. It starts in onCreate and, in onPostExecute, unconditionally calls setImageBitmap with whatever it got. If the user picks a new avatar before the download finishes, the old avatar replaces the picked one on screen. If the download fails, setImageBitmap(null) blanks the view rather than showing the default drawable that initdisplayInfo uses when there is no URL.

The fix for the race is to let the download fill confirmedHeadBitmap only while it is still null. If an upload has already been confirmed by then, the newer image wins. The task then displays only when no picked avatar is waiting for its reply.

To know what is waiting, I track two booleans, nicknameUploadPending and iconUploadPending. The nickname flag is set in uploadUserName right after the tag is cancelled. That method runs on the main thread from the dialog callback. uploadUserIcon is an @Background method, so setting the flag there would race with the main thread. I set iconUploadPending in onActivityResult instead, just before the upload is started. The Volley callbacks are delivered on the main thread, so every read and write of the flags stays on one thread and no volatile is needed.

onStop keeps cancelling all four tags. After the cancels it checks the flags and rolls back whatever was pending. This does have a cost. The server may already have applied an edit whose reply was cancelled, and the screen then shows the old value. That old value still matches "user_info", which is what other screens read, so the screen agrees with the stored profile. That beats showing something nothing local has recorded. I update the onStop comment so it no longer says views are untouched after that point.

uploadUserIcon reads modHeadbitmap when it runs, not when the callback runs. If the user picks a second avatar quickly, onActivityResult replaces modHeadbitmap before the first reply arrives. The success branch could then mark the wrong bitmap as confirmed. To avoid that, the method captures the bitmap it encodes in a final local, uploadedBitmap. The success branch promotes exactly that image.

A newer upload normally cancels the older one through cancelAll(TAG_USER_ICON), so a cancelled reply never clears the pending flag early. The leftover window is small: a reply can land between the pick and the background cancel. Even then the next reply resets the state.

I considered other approaches. I could re-read the preferences in onStart and redraw from them. But onStart also runs right after onCreate, while the avatar download is still running. The nickname would just be redrawn from the same values, and it would not solve the download race.

I also considered holding the UI change until the reply arrives. That would leave the user with no feedback on a slow network, and it would change how the rename dialog behaves: it already closes itself after calling uploadUserName.

I also considered checking retCode in the nickname reply. I don't touch that. The nickname reply may not carry a retCode, so requiring one could turn every successful save into a rollback. The only rejection markers I act on are the ones the code already uses.

On edge cases: if compressBySize returns null, today head_icon is set to null and shows nothing. Now the confirmed avatar is shown instead and the pending flag stays clear. uploadUserIcon already does nothing for a null bitmap. In the token-timeout branches I roll back before calling TokenTimeoutFix, because that call probably moves to another screen; updating a view on a finishing activity is harmless anyway. For the nickname, the shared editor.commit() in both branches stays as it is, so its comment remains accurate. In initdisplayInfo, the no-avatar branch now goes through the helper. With confirmedHeadBitmap still null at that point, it shows the same default drawable as before.

A test should cover these cases. A nickname error response must restore the previous text. A "Hello World" reply must leave both the preference and the field unchanged. A success must update both the preference and the field, and a later failure must restore that newer name. For the avatar, the test should check three things. A reply with "icons" equal to "[]" (length 2, under the limit of 4) shows the confirmed image again. A download that completes while iconUploadPending is true does not replace the picked image. A failed download shows the default drawable, not a blank view. It should also check that stopping the activity with either flag set restores the confirmed value and clears the flag.

@@ -94,6 +94,17 @@
 	 */
 	public String VERSION_NAME = "";
 	Bitmap modHeadbitmap;
+	/**
+	 * Last avatar known to match the stored "icon" value: the downloaded avatar, or a picked one
+	 * once its upload reply carries an icon address. Null means the default drawable applies.
+	 */
+	Bitmap confirmedHeadBitmap;
+	/**
+	 * True while a nickname or avatar upload has been started and no reply has arrived; the screen
+	 * then shows a value the server has not confirmed yet.
+	 */
+	boolean nicknameUploadPending = false;
+	boolean iconUploadPending = false;
 	boolean clickCheckVersion = false;
 	/**
 	 * Defaults to false, so until a version reply arrives, or if the check fails, tapping the
@@ -254,6 +265,24 @@
 			MyAsynaTask mTask=new MyAsynaTask();
 			mTask.execute(headUri);
 		}else{
+			showConfirmedHeadIcon();
+		}
+	}
+	
+	/*
+	 * Puts the last confirmed nickname back on screen after an edit was not stored.
+	 */
+	public void showConfirmedNickname(){
+		modify_name.setText(nickname);
+	}
+	
+	/*
+	 * Shows the last confirmed avatar, or the default drawable when none is known.
+	 */
+	public void showConfirmedHeadIcon(){
+		if(confirmedHeadBitmap != null){
+			head_icon.setImageBitmap(confirmedHeadBitmap);
+		}else{
 			head_icon.setImageResource(R.drawable.shoot_btn_flash);
 		}
 	}
@@ -264,6 +293,7 @@
 		// Cancels any earlier nickname upload still queued, so the most recent edit is the only
 		// one pending.
 		PcamApplication.getHttpQueues().cancelAll(TAG_USER_NAME);
+		nicknameUploadPending = true;
 		Map<String, String> userInfoMap = new HashMap<String, String>();
 		userInfoMap.put("nickname", nickname);
 		userInfoMap.put("gender", gender);
@@ -277,12 +307,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonobj) {
+						nicknameUploadPending = false;
 						// A "Hello World" msg is handled as an expired session and passed to
-						// TokenTimeoutFix; in that case the new nickname is not stored.
+						// TokenTimeoutFix; in that case the new nickname is not stored and the
+						// last confirmed one is shown again.
 						if (jsonobj.optString("msg").equals("Hello World")) {
+							showConfirmedNickname();
 							TokenTimeoutFix.tokenTimeoutFix(SelfSettingActivity.this);
 						}else {
 							editor.putString("nickname", nickname);
+							// The accepted name becomes the one later failures roll back to.
+							SelfSettingActivity.this.nickname = nickname;
 						}
 						// Commits in both branches; in the token-timeout branch nothing new has
 						// been put, so the commit writes no change from this request.
@@ -292,6 +327,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						nicknameUploadPending = false;
+						showConfirmedNickname();
 						HttpResultExceptionCatch httpResultExceptionCatch=new HttpResultExceptionCatch(context);
 						httpResultExceptionCatch.catchExceptionFromHttpResult(error.toString());
 					}
@@ -462,6 +499,9 @@
     	if(modHeadbitmap != null){
     		PcamApplication.getHttpQueues().cancelAll(TAG_USER_ICON);
     		byte[] headBitmapByte = bitmap2Bytes(modHeadbitmap);
+    		// Kept so a reply confirms exactly the image it carried, even if another one is picked
+    		// before it arrives.
+    		final Bitmap uploadedBitmap = modHeadbitmap;
     		// The PNG bytes are sent as Base64 text in the "file" field, and the other upload
     		// fields are sent as empty strings.
     		String bitmapStr = Base64.encodeToString(headBitmapByte, Base64.DEFAULT);
@@ -485,19 +525,28 @@
     				new Response.Listener<JSONObject>() {
     					@Override
     					public void onResponse(JSONObject jsonobj) {
+							iconUploadPending = false;
 							if (jsonobj.optString("msg").equals("Hello World")) {
+								showConfirmedHeadIcon();
 								TokenTimeoutFix.tokenTimeoutFix(SelfSettingActivity.this);
 							}else if (jsonobj.optString("icons").length() >= 4) {
 		    					String icons = jsonobj.optString("icons");
 	    						String iconUrl = icons.substring(2,icons.length() - 2).replaceAll("\\\\", "");
 								editor.putString("icon",iconUrl);
 								editor.commit();
+								headUri = iconUrl;
+								confirmedHeadBitmap = uploadedBitmap;
+							}else{
+								// Without an icon address the picked avatar was not stored.
+								showConfirmedHeadIcon();
 							}
     					}
     				}, 
     				new Response.ErrorListener() {
     					@Override
     					public void onErrorResponse(VolleyError error) {
+							iconUploadPending = false;
+							showConfirmedHeadIcon();
     						HttpResultExceptionCatch httpResultExceptionCatch=new HttpResultExceptionCatch(context);
     						httpResultExceptionCatch.catchExceptionFromHttpResult(error.toString());
     					}
@@ -518,9 +567,16 @@
 			if(data!=null){
 				modHeadbitmap=data.getParcelableExtra("bitmap");
 				// The picked bitmap is replaced by the output of ImageCompressUtil.compressBySize
-				// with 100 and 100, and that result is both shown and uploaded.
+				// with 100 and 100, and that result is both shown and uploaded. It stays marked as
+				// unconfirmed until the upload reply arrives.
 				modHeadbitmap = ImageCompressUtil.compressBySize(modHeadbitmap, 100, 100);
-				head_icon.setImageBitmap(modHeadbitmap);
+				if(modHeadbitmap != null){
+					head_icon.setImageBitmap(modHeadbitmap);
+					// Set here on the main thread, before the background upload is queued.
+					iconUploadPending = true;
+				}else{
+					showConfirmedHeadIcon();
+				}
 				uploadUserIcon();
 			}
 			break;
@@ -554,15 +610,25 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling every tag when the screen stops means Volley delivers none of their responses
-		// afterwards, so no callback updates views or preferences after this point.
+		// afterwards, so no callback updates views or preferences after this point. A nickname or
+		// avatar still waiting for its reply is therefore shown again as its last confirmed value.
 		PcamApplication.getHttpQueues().cancelAll(TAG_USER_ICON);
 		PcamApplication.getHttpQueues().cancelAll(TAG_LOG_OUT);
 		PcamApplication.getHttpQueues().cancelAll(TAG_USER_NAME);
 		PcamApplication.getHttpQueues().cancelAll(TAG_VERSION);
+		if(nicknameUploadPending){
+			nicknameUploadPending = false;
+			showConfirmedNickname();
+		}
+		if(iconUploadPending){
+			iconUploadPending = false;
+			showConfirmedHeadIcon();
+		}
 	}
 	
 	 /**
-	  * Downloads the avatar from the URL passed to execute and shows it in head_icon.
+	  * Downloads the avatar from the URL passed to execute and keeps it as the confirmed avatar; it
+	  * is shown in head_icon unless a picked avatar is still waiting for its upload reply.
 	  */
 	 public class MyAsynaTask extends AsyncTask<String, Integer, Bitmap>{
 		 
@@ -593,8 +659,14 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result from a failed download is passed straight to the view.
-				head_icon.setImageBitmap(result);
+				// A failed download leaves the default drawable, and an avatar already confirmed by
+				// an upload is not replaced by the older downloaded one.
+				if(result != null && confirmedHeadBitmap == null){
+					confirmedHeadBitmap = result;
+				}
+				if(!iconUploadPending){
+					showConfirmedHeadIcon();
+				}
 				super.onPostExecute(result);
 			}
 
